On the self-pickup screen every SKU starts out selected, and the only way to change that is to tap rows one at a time. Nothing shows how many rows are chosen. When the list is filled again, for example after the screen is recreated, every deselected SKU silently comes back selected and can be submitted by mistake.

Let users select or clear all rows at once and see how many of how many are selected. Keep their deselections across reloads and recreation. Ask for confirmation before submitting only part of the list; full submissions should go straight through as now.

The selection on this screen lives only in the `SkusBean` objects held by `goodsListAdapter`. `fillPageInfo` walks the SKUs, keeps those whose delivery type is not "1", and calls `setSelected(true)` on each one it keeps. The row click listener flips that flag on the tapped bean and hands the list back to the adapter. Nothing else remembers what the user chose, and nothing on the screen sums it up.

The weak point is that unconditional `setSelected(true)`. `fillPageInfo` runs whenever button info is delivered, and `initView` ends by requesting that info, so a rebuilt view goes through it again. The hosting activity looks the fragment up by the tag "selftake", so the fragment is meant to be found again after recreation. Each pass wipes out the user's deselections without a word.

Take an order with three self-pickup rows whose item ids are "11", "12" and "13". The user taps "12" off and then rotates the phone. Under the present lines the list is filled again with all three flags set to true, and `getOperateParams` then builds three `GoodsNameCount` entries, including the one the user had excluded. Since the submit loop picks rows by nothing but `isSelected()`, it cannot tell that anything went wrong.

I want the fragment to own the user's decision instead of the beans. A set of deselected item ids is the smallest thing that expresses it. Storing the deselected ids rather than the selected ones keeps the default intact: an empty set means everything is selected, which is exactly what a first load gives now, and a SKU that first appears in a later load also arrives selected.

I considered copying the flags out of the adapter just before the state is saved. That fails if the screen is recreated a second time before the reloaded data arrives, because the adapter is still empty then and the earlier choice would be overwritten with nothing. Keeping the set up to date on each tap avoids the gap. `onSaveInstanceState` writes it as a string list, and `onCreate` reads it back before any button info can fill the list.

With the new lines the same example goes differently. After the tap the set holds "12". The saved state carries it through the rotation, and `fillPageInfo` asks whether each id is in the set, so "11" and "13" come back selected and "12" does not. The summary reads "已选 2/3 项", and a confirmed submit builds two entries. If the user never taps anything, the set is empty and all three rows are selected, as before.

For the bulk control I need one action and one line of text. The action selects everything unless everything is already selected, in which case it clears everything. With two of three rows chosen the label reads "全选" and a tap leads to three of three; the label then becomes "取消全选", and another tap leads to zero of three. Clearing all is useful when only a couple of SKUs out of many are being picked up.

Placement needs some care. A header above the rows looks like the natural spot, but the row listener receives a bare `position` and uses it directly as an index into `getData()`. I would have to check how the adapter computes that number, because a header could shift it by one and make taps toggle the wrong row. A footer comes after the rows and cannot shift them. The screen already attaches its form through `addFooterView`, so the selection bar goes in the same way just before the form and sits directly under the goods.

I build the bar in code rather than inflating a new layout, since it is only two text views side by side and the footer code already adjusts margins by hand. It reuses `shape_white_8_bg`, the background given to the marker file section, the primary colour already used for the refresh indicator, and the same 10dp top margin as the form. That should keep it visually in line with its neighbours.

The confirmation belongs in the submit handler, after `checkInput` passes. An empty list and an empty selection still produce their own toasts and stop there, so the dialog only appears when at least one row is selected and at least one is not. For the example it says "共 3 项商品，仅提交已选的 2 项，是否继续？". Choosing "取消" leaves the screen as it was. A full selection goes straight to sending. The parameters are built only once the user confirms, so a cancelled dialog leaves `sendSubParams` untouched.

A dialog brings its own lifecycle problem: if the activity is recreated while it is open, its window would leak. I keep a reference and dismiss it in `onDestroy`, next to the EventBus unregistration. The same reference lets a second quick tap on submit be ignored while the dialog is showing. After recreation the dialog does not reopen; the user presses submit again with the selection intact, which seems fine to me.

Several places now need the list of selected rows: the check, the submit parameters, the summary and the dialog. One helper returns them in list order, and `getOperateParams` iterates over that instead of filtering by index itself. The item id and the count converted to a string are set as before, so the request for a given selection has the same content and the same row order.

One edge remains with ids. I key rows by `getItem_id()` turned into a string, so two rows sharing an item id would share one remembered state after a reload, even though their flags stay separate until then. The submit entries identify goods by the same id, so duplicates are probably not expected in one order. Ids that vanish from a later load simply stay in the set and match nothing. Photos and the remark are held by the footer widget and are not covered by this.

A test should pin down the selection rules first: a fresh load selects every kept row, a deselected id stays deselected after a second call with new beans, and the saved bundle restores the same result in a new instance. It should also check that the bulk control goes from partial to all and from all to none. Finally, a partial selection must send nothing until it is confirmed and then send only the selected ids, while a full selection sends at once.

@@ -1,21 +1,29 @@
 /*
  * Screen for handling the self-pickup part of a material order. initParams reads the order id and
  * an optional JSON state bean from the arguments into the view model's button parameters. The view
- * model's button info then fills a list of the SKUs whose delivery type is not "1", all
- * preselected, and a tap toggles each one. A footer form collects photos and a remark. On submit,
- * the selected rows and footer data become OrderOperateBeanParams. A successful send posts refresh
- * events and closes the activity. The fragment stays registered on EventBus from onCreate to
+ * model's button info then fills a list of the SKUs whose delivery type is not "1", preselected
+ * unless the user has deselected them before, and a tap toggles each one. A bar under the list
+ * shows how many rows are selected and selects or clears all of them. Deselected item ids are kept
+ * across reloads and recreation. A footer form collects photos and a remark. On submit, a partial
+ * selection has to be confirmed first, then the selected rows and footer data become
+ * OrderOperateBeanParams. A successful send posts refresh events and closes the activity. The
+ * fragment stays registered on EventBus from onCreate to
  * onDestroy to receive watermarked photo events.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,7 +49,9 @@
 import com.lorlaren.common_code.widget.WJSimpleEditRowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +72,15 @@
    * and the photo event and activity result handlers both use it.
    */
   private OrderDetailsMarkerFileView markerFileView;
+  private static final String STATE_UNSELECTED_IDS = "unselectedItemIds";
+  /**
+   * Item ids the user has deselected. The beans are replaced or reset on every load, so the choice
+   * is remembered here; an empty set means that everything is selected.
+   */
+  private final Set<String> unselectedItemIds = new HashSet<>();
+  private TextView selectionSummaryView;
+  private TextView toggleAllView;
+  private AlertDialog partialConfirmDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,28 @@
     // Registration here is paired with unregister in onDestroy, so photo events arrive for the
     // fragment's whole lifetime.
     EventBus.getDefault().register(this);
+    if (savedInstanceState != null) {
+      List<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+      if (savedIds != null) {
+        unselectedItemIds.addAll(savedIds);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_UNSELECTED_IDS, new ArrayList<>(unselectedItemIds));
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // An open dialog would leak its window when the activity goes away.
+    if (partialConfirmDialog != null) {
+      partialConfirmDialog.dismiss();
+      partialConfirmDialog = null;
+    }
     EventBus.getDefault().unregister(this);
   }
 
@@ -103,10 +139,11 @@
       @Override
       public void onClick(View v) {
         if (checkInput()) {
-          // The parameters are stored on the view model before sendSubmit, which sends whatever
-          // sendSubParams holds.
-          viewModel.sendSubParams = getOperateParams();
-          viewModel.sendSubmit();
+          if (isAllSelected()) {
+            submitSelected();
+          } else {
+            showPartialConfirm();
+          }
         }
       }
     });
@@ -150,8 +187,10 @@
         List<OrderButtonInfoBean.SkusBean> list = goodsListAdapter.getData();
         OrderButtonInfoBean.SkusBean skusBean = list.get(position);
         skusBean.setSelected(!skusBean.isSelected());
+        rememberSelection(skusBean);
         list.set(position, skusBean);
         goodsListAdapter.setNewData(list);
+        refreshSelectionBar();
       }
     });
     emptyView = new EmptyView(mContext);
@@ -170,6 +209,8 @@
 
     markerFileView = arrangeLinearLayout.findViewById(R.id.layout_marker_file);
     markerFileView.setBackgroundRes(R.drawable.shape_white_8_bg);
+    // The selection bar is a footer, not a header, so that row positions stay list indexes.
+    goodsListAdapter.addFooterView(createSelectionBar());
     goodsListAdapter.addFooterView(arrangeLinearLayout);
     // Read after addFooterView, because a view inflated with a null parent has no layout params
     // until the footer container adds it.
@@ -233,15 +274,15 @@
 
   /**
    * Keeps only SKUs whose delivery_type is not "1", including those with a null type, and marks
-   * each one selected. For example, types "1", "2" and null give a list of two rows, both
-   * selected.
+   * each one selected unless the user has deselected its item id before. For example, types "1",
+   * "2" and null give a list of two rows, both selected on a first load.
    */
   private void fillPageInfo(OrderButtonInfoBean orderButtonInfoBean) {
     List<OrderButtonInfoBean.SkusBean> selfTakeList = new ArrayList<>();
     for (int i = 0; i < orderButtonInfoBean.getSkus().size(); i++) {
       OrderButtonInfoBean.SkusBean skusBean = orderButtonInfoBean.getSkus().get(i);
       if (!"1".equals(skusBean.getDelivery_type())) {
-        skusBean.setSelected(true);
+        skusBean.setSelected(!unselectedItemIds.contains(selectionKey(skusBean)));
         selfTakeList.add(skusBean);
       }
     }
@@ -261,14 +302,129 @@
       return false;
     }
 
+    if (getSelectedSkus().isEmpty()) {
+      ToastView.showAutoDismiss(mContext, "请选择要操作的商品");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the selected rows in list order.
+   */
+  private List<OrderButtonInfoBean.SkusBean> getSelectedSkus() {
+    List<OrderButtonInfoBean.SkusBean> selectedList = new ArrayList<>();
+    for (OrderButtonInfoBean.SkusBean skusBean : goodsListAdapter.getData()) {
+      if (skusBean.isSelected()) {
+        selectedList.add(skusBean);
+      }
+    }
+    return selectedList;
+  }
+
+  private boolean isAllSelected() {
+    return getSelectedSkus().size() == goodsListAdapter.getData().size();
+  }
+
+  private String selectionKey(OrderButtonInfoBean.SkusBean skusBean) {
+    return String.valueOf(skusBean.getItem_id());
+  }
+
+  /**
+   * Records the row's current state, so that the next load or a recreated screen can restore it.
+   */
+  private void rememberSelection(OrderButtonInfoBean.SkusBean skusBean) {
+    if (skusBean.isSelected()) {
+      unselectedItemIds.remove(selectionKey(skusBean));
+    } else {
+      unselectedItemIds.add(selectionKey(skusBean));
+    }
+  }
+
+  /**
+   * Selects every row, or clears every row when all of them are selected already.
+   */
+  private void toggleAll() {
+    boolean selected = !isAllSelected();
+    List<OrderButtonInfoBean.SkusBean> list = goodsListAdapter.getData();
     for (OrderButtonInfoBean.SkusBean skusBean : list) {
-      if (skusBean.isSelected()) {
-        return true;
-      }
-    }
-
-    ToastView.showAutoDismiss(mContext, "请选择要操作的商品");
-    return false;
+      skusBean.setSelected(selected);
+      rememberSelection(skusBean);
+    }
+    goodsListAdapter.setNewData(list);
+    refreshSelectionBar();
+  }
+
+  /**
+   * Builds the row with the selection count on the left and the select-all switch on the right.
+   */
+  private View createSelectionBar() {
+    int padding = DensityUtil.dp2px(mContext, 12);
+    LinearLayout selectionBar = new LinearLayout(mContext);
+    selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+    selectionBar.setGravity(Gravity.CENTER_VERTICAL);
+    selectionBar.setBackgroundResource(R.drawable.shape_white_8_bg);
+
+    selectionSummaryView = new TextView(mContext);
+    selectionSummaryView.setTextSize(14);
+    selectionSummaryView.setPadding(padding, padding, padding, padding);
+    selectionBar.addView(selectionSummaryView,
+        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+    toggleAllView = new TextView(mContext);
+    toggleAllView.setTextSize(14);
+    toggleAllView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+    toggleAllView.setPadding(padding, padding, padding, padding);
+    toggleAllView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAll();
+      }
+    });
+    selectionBar.addView(toggleAllView,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    LinearLayout.LayoutParams barLayoutParams =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    barLayoutParams.topMargin = DensityUtil.dp2px(mContext, 10);
+    selectionBar.setLayoutParams(barLayoutParams);
+    return selectionBar;
+  }
+
+  private void refreshSelectionBar() {
+    int total = goodsListAdapter.getData().size();
+    selectionSummaryView.setText("已选 " + getSelectedSkus().size() + "/" + total + " 项");
+    toggleAllView.setText(isAllSelected() ? "取消全选" : "全选");
+  }
+
+  /**
+   * Asks before sending only part of the list. Nothing is sent unless the user confirms.
+   */
+  private void showPartialConfirm() {
+    if (partialConfirmDialog != null && partialConfirmDialog.isShowing()) {
+      return;
+    }
+    int total = goodsListAdapter.getData().size();
+    int selected = getSelectedSkus().size();
+    partialConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("共 " + total + " 项商品，仅提交已选的 " + selected + " 项，是否继续？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitSelected();
+          }
+        })
+        .show();
+  }
+
+  private void submitSelected() {
+    // The parameters are stored on the view model before sendSubmit, which sends whatever
+    // sendSubParams holds.
+    viewModel.sendSubParams = getOperateParams();
+    viewModel.sendSubmit();
   }
 
   private OrderOperateBeanParams getOperateParams() {
@@ -279,15 +435,12 @@
     // Each selected row becomes one item id with its count converted to a string; unselected rows
     // are left out.
     List<OrderOperateBeanParams.GoodsNameCount> operate_skuList = new ArrayList<>();
-    List<OrderButtonInfoBean.SkusBean> list = goodsListAdapter.getData();
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).isSelected()) {
-        OrderOperateBeanParams.GoodsNameCount goodsNameCount =
-            new OrderOperateBeanParams.GoodsNameCount();
-        goodsNameCount.setItem_id(list.get(i).getItem_id());
-        goodsNameCount.setItem_num(String.valueOf(list.get(i).getItem_num()));
-        operate_skuList.add(goodsNameCount);
-      }
+    for (OrderButtonInfoBean.SkusBean skusBean : getSelectedSkus()) {
+      OrderOperateBeanParams.GoodsNameCount goodsNameCount =
+          new OrderOperateBeanParams.GoodsNameCount();
+      goodsNameCount.setItem_id(skusBean.getItem_id());
+      goodsNameCount.setItem_num(String.valueOf(skusBean.getItem_num()));
+      operate_skuList.add(goodsNameCount);
     }
     orderInfo_params.setOperate_skus(operate_skuList);
 
@@ -349,5 +502,6 @@
       emptyView.setEmptyViewSubTitle("暂无信息");
     }
     goodsListAdapter.setNewData(selfTakeList);
+    refreshSelectionBar();
   }
 }
